When an ECS event goes wrong, this class keeps almost no trace of why. A resource tail that is not a number silently leaves the index null. An unknown state becomes an exception that does not say which state arrived. A malformed event loses its raw JSON. Worse, an event whose keys are missing always reports itself as coming from production, even when the development server sent it. The debug string prints "null/" for resources outside numlab and hides the source and the exception. Problems should be logged with the original text, and every event should report its real source.

The JSON constructor reads the "ressource" key, then "status", and only after both succeed does it assign eventSource and clear exception. If either getString call throws, control jumps to the catch, which sets statusChange and exception but never touches eventSource. The field keeps its default of 0, which is PRODUCTION. So a malformed event polled from the development server reports itself as a production event. I know the solution sender compares getSource against the REST mode it runs in, but it also requires the queue "results", which such an event never has, so this wrong attribution does not change who reacts to the event. For diagnostics it is worse: whoever looks at such an event is told to look at the wrong server.

I want to fix that by assigning eventSource and clearing exception before the try. The source is a constructor argument and does not depend on anything parsed, so nothing is lost by setting it first. Take {"status":"created"} with source DEVELOPMENT. Today it gives statusChange EXCEPTION, the JSONException for the missing key, and getSource 0. After the change it gives getSource 1. The state and the exception stay as they are. This is the one result a caller can notice, and it is the correct value.

The second gap is the index. The comment already admits that a non-numeric tail leaves index null after resource has been cut down to that tail, and the NumberFormatException is caught with an empty block. For "numlab/results/abc" the event ends up with queue "results", resource "abc" and index null. The solution sender builds its URL as "results/"+event.getIndex()+"/", which for that event becomes "results/null/". Nothing anywhere records that the server sent a resource of that form. The catch should log a warning that names the full resource as received, the tail that failed, and the exception.

The full resource as received is a problem in itself, because the split overwrites resource in place. After "numlab/solutions/42" is parsed, nothing in the object holds the prefix any more. I will keep the original string in a new rawResource field and the received status in rawState, both set right after the getString calls. rawResource also gets a public getter, since a listener handling an odd event may want the untouched text. That is additive, and every existing getter still returns what it returns today.

For the branches where no split happens, which are a resource without a slash, a first segment other than "numlab", or "numlab/x" with no second slash, I will log at FINE only. The comment describes these as legitimate and says they keep their text with a null queue, so they are not errors. Still, when someone is chasing an event that no listener picked up, it helps to be able to turn on a message saying the resource was not split and why. Each of these branches gets its own else with its own wording, so the log tells them apart.

The unknown-state branch builds a JSONException with a fixed text that does not include the state. I will not change that message, because listeners may show or match it. Instead the branch logs a warning with the source server, the state as received in quotes (so an empty string shows up as ""), and the raw resource. The constructor's own catch logs the whole JSON object at WARNING along with the exception. The JSON text is the only thing that explains a missing key, and only this class still holds it.

For the constructor that wraps an exception I choose FINE rather than WARNING. I know the poller creates these events from the JSONException or REST exception it caught, and it probably has better context, and perhaps its own reporting, at that point. Logging a second warning from here would likely duplicate it. A FINE entry that names the source still lets someone trace the event's path when detail is turned on. The comment there stays accurate: resource, queue, index and now rawResource all remain null.

For logging I use java.util.logging, with a static Logger named after the class. It is in the standard library, and the file uses nothing heavier than org.json, so it adds no dependency. Calls are guarded with isLoggable where the message is costly to build, namely the FINE summary of a parsed event, which calls toString.

A small static helper, sourceName, turns DEVELOPMENT and PRODUCTION into "development" and "production" and anything else into "unknown(n)". Another, stateName, does the same for the three state constants. Both are private. The log messages and toString share sourceName, so the same event reads the same way in both.

That leads to toString. Its javadoc says it exists for debug purposes, but today it prints queue+"/"+resource. That shows "null/foo" for every resource outside numlab, and "null/null" for an event made from an exception. It omits the source, the index and the exception entirely. I will rewrite it to print the source name, the queue prefix only when there is one, the resource, the raw resource, the index, the status with its name, and the exception when present. It keeps the braces-and-newline layout it has now. The javadoc gets updated to say what it now includes.

Concretely, {"ressource":"numlab/solutions/42","status":"created"} from DEVELOPMENT prints today as "{ resource = solutions/42,\n  status   = 1}\n". After the change it prints source development, resource solutions/42, raw numlab/solutions/42, index 42 and status 1 (created). An event wrapping an exception from production prints source production, resource null, raw null, index null, status 0 (exception), and then the exception's own text. The only callers that notice are those that print events. Since toString is documented as a debug aid, I take that change as intended.

Because the FINE summary in the constructor calls toString on a partly built object, I have to check that toString reads only fields and tolerates nulls everywhere. StringBuilder.append handles null Strings and Integers, and the queue prefix is already guarded, so this holds. The summary sits after statusChange is assigned, so it never shows a half-set state. It is not reached when the catch runs, because that path has its own warning.

Beyond these, nothing else in the class changes. The splitting logic, the three state constants, the existing getters and the exception text all stay the same. The comment about a non-numeric tail gets one more sentence saying a warning is logged.

A test should pin down that an event with a missing "ressource" key built with DEVELOPMENT reports getSource equal to DEVELOPMENT. It should check that getRawResource returns "numlab/solutions/42" while getResource returns "42" and getIndex 42. It should check that "numlab/results/abc" still yields a null index and resource "abc". It should check that toString of a non-numlab event no longer starts its resource with "null/". A handler attached to the class's logger can confirm one WARNING for the non-numeric tail and one for an unknown state such as "moved".

@@ -1,4 +1,7 @@
 package galdeNor.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,12 +17,17 @@
 	public static final int EXCEPTION = 0;
 	public static final int OBJECT_DELETED = -1;
 
+	private static final Logger LOG = Logger.getLogger(Event.class.getName());
+
 	private int statusChange;
 	private String resource;
 	private String queue;
 	private Integer index;
 	private int eventSource;
 	private Exception exception;
+	// The resource and status exactly as received, kept for diagnostics.
+	private String rawResource;
+	private String rawState;
 
 	/**
 	 * Contruct a Event object from a JSONObject.
@@ -27,13 +35,17 @@
 	 * @param source specifies if this event originated on production or development server
 	 */
 	public Event(JSONObject json, int source) {
+		// The source does not depend on parsing, so it is set first. An event that fails to
+		// parse still reports the server it came from.
+		eventSource = source;
+		exception = null;
 		try {
 			// The key is spelled "ressource" as the server sends it. A missing key lands in the
 			// catch below as an EXCEPTION event.
 			resource = json.getString("ressource");
+			rawResource = resource;
 			String state = json.getString("status");
-			eventSource = source;
-			exception = null;
+			rawState = state;
 			// Only "numlab/<queue>/<tail>" is split. For example, "numlab/solutions/42" gives
 			// queue "solutions", resource "42" and index 42. Other resources keep their full text
 			// and a null queue.
@@ -49,12 +61,27 @@
 						resource = resource.substring(slidx+1);
 						try {
 							// A non-numeric tail leaves index null, while resource has already
-							// been cut down to the tail.
+							// been cut down to the tail. A warning names the full resource.
 							index = Integer.parseInt(resource);
 						}
-						catch (NumberFormatException nfe) {}
+						catch (NumberFormatException nfe) {
+							LOG.log(Level.WARNING, "ECS event resource \""+rawResource+"\" from "
+								+sourceName(source)+" server has non-numeric index \""+resource+"\"", nfe);
+						}
+					}
+					else
+					{
+						LOG.fine("ECS event resource \""+rawResource+"\" names no queue below numlab");
 					}
 				}
+				else
+				{
+					LOG.fine("ECS event resource \""+rawResource+"\" is not below numlab, kept unsplit");
+				}
+			}
+			else
+			{
+				LOG.fine("ECS event resource \""+rawResource+"\" has no path, kept unsplit");
 			}
 			// Any other state, including an empty or missing one, becomes an EXCEPTION event
 			// carrying a JSONException.
@@ -66,11 +93,16 @@
 			{
 			  statusChange = EXCEPTION;
 			  exception = new JSONException("invalid ECS event with unknown state change received");
+			  LOG.warning("ECS event from "+sourceName(source)+" server has unknown state \""
+				+rawState+"\" for resource \""+rawResource+"\"");
 			}
+			if (LOG.isLoggable(Level.FINE))
+			  LOG.fine("ECS event parsed: "+this);
 		}
 		catch (JSONException je) {
 			statusChange = EXCEPTION;
 			exception = je;
+			LOG.log(Level.WARNING, "malformed ECS event from "+sourceName(source)+" server: "+json, je);
 		}
 	}
 
@@ -86,6 +118,7 @@
 		this.eventSource = source;
 		this.exception = ex;
 		this.resource = null;
+		LOG.log(Level.FINE, "ECS event from "+sourceName(source)+" server wraps an exception", ex);
 	}
 
 	/**
@@ -137,10 +170,51 @@
 	}
 
 	/**
-	 * Returns a string represenation of this event for debug purposes.
+	 * Returns the resource string exactly as the server sent it, before it was split into
+	 * queue, resource and index.
+	 * @return raw resource or null if none was received
+	 */
+	public String getRawResource() {
+		return rawResource;
+	}
+
+	private static String sourceName(int source) {
+		if (source == DEVELOPMENT)
+			return "development";
+		if (source == PRODUCTION)
+			return "production";
+		return "unknown("+source+")";
+	}
+
+	private static String stateName(int state) {
+		if (state == OBJECT_CREATED)
+			return "created";
+		if (state == OBJECT_DELETED)
+			return "deleted";
+		if (state == EXCEPTION)
+			return "exception";
+		return "unknown";
+	}
+
+	/**
+	 * Returns a string represenation of this event for debug purposes. It names the server the
+	 * event came from, the resource as split and as received, the index, the state change and
+	 * the exception if there is one.
 	 */
 	@Override
 	public String toString() {
-		return "{ resource = "+queue+"/"+resource+",\n  status   = "+statusChange+"}\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append("{ source   = ").append(sourceName(eventSource));
+		sb.append(",\n  resource = ");
+		if (queue != null)
+			sb.append(queue).append("/");
+		sb.append(resource);
+		sb.append(",\n  raw      = ").append(rawResource);
+		sb.append(",\n  index    = ").append(index);
+		sb.append(",\n  status   = ").append(statusChange).append(" (").append(stateName(statusChange)).append(")");
+		if (exception != null)
+			sb.append(",\n  error    = ").append(exception);
+		sb.append("}\n");
+		return sb.toString();
 	}
 }
